Every insertion path in ArrayBackedList (single insert, append, and inserting another ArrayBackedList, a List or a Collection) repeats the same steps inline. Each one grows the backing array when it is too small, re-reads elements, and shifts the tail right to open a gap. Five copies of this subtle logic mean a fix to growth or shifting has to be made five times, and they can drift apart. I want the room-making logic to live in one place, with each insertion path only writing its elements and bumping size. Behaviour for every caller must stay the same.

Right now each of insert, append, insertArrayList, insertList and insertCollection does its own version of one sequence. It computes newSize as this.size plus the number of incoming elements. If elements.length is below that, it calls ensureCapacity(newSize). It then reads this.elements into a local array and this.size into a local int. Unless the index equals the current size, it calls System.arraycopy to move slots index..size-1 right by the incoming count. Only after that does each method do its own work: write one slot, copy from another list's array, loop over a List, or walk an iterator. The bookkeeping ahead of that work is identical apart from the shift distance, which is 1 or slen.

The duplication matters because the sequence has one trap that every copy must get right. ensureCapacity replaces this.elements with a new array, so the local array has to be read after the growth check, never before. All five copies currently do this in the right order. Still, the rule is enforced five times by convention rather than once by structure. The example comment about moving slots 1 and 2 to 2 and 3 also only sits on insert, although the same shift happens in three other methods.

My plan is a single private helper that takes the insertion index and the count of new slots. It grows the array when size + count exceeds its length, shifts the tail right by count when index differs from size, and returns the array the caller should write into. It leaves size alone, because every caller already updates size after writing, and the amount differs per caller: one, slen, or collection.size(). Returning the array keeps the "read elements after growth" rule inside the helper. No caller can then hold a stale reference from before ensureCapacity.

I considered making the helper bump size too. insertCollection is the reason not to. Its comment states that size grows by collection.size() and not by the number of elements actually iterated. If I moved the size update ahead of the iteration, a collection whose iterator throws part-way would leave size already grown over unwritten slots, which is a different observable state from today. Keeping the size update at the end of each method preserves that exactly.

I also considered routing append through insert, since append is just an insert at size. That would be the smallest change, but it adds a method hop on the hottest path. The helper gives the same unification. Append calls it with its own size as the index, the index != size test skips the arraycopy, and append then writes slot size and stores size + 1 as before.

ensureCapacity stays public and unchanged. Its comment says it allocates on every call and that callers compare length first. That stays true, because the helper does the comparison before calling it. The class header says inserts grow through ensureCapacity when needed and then shift the tail right with System.arraycopy. That still describes what happens, only now in one place. I move the worked example comment from insert into the helper and phrase it in terms of count, so it covers every caller.

For insertArrayList there is a subtle case: inserting a list into itself. Today, after growth, list.elements and this.elements are the same new array. The tail is shifted first, and then slen slots are copied from list.elements starting at 0. With the helper, list.elements is still read after the helper returns, so it sees the grown array and the already-shifted contents. The result is the same as before. insertArrayList keeps its early return when slen is 0, so the helper is never called with a count of zero from there.

For insertList and insertCollection, the order of calls on the argument stays as it is. isEmpty() is still called first, then size(), then the helper, and then insertList calls size() again for its loop bound while insertCollection takes its iterator. A List whose size() calls have side effects sees the same sequence as today.

To check equivalence on concrete values: take a list with capacity 3 and size 3 holding a, b, c, and call insert(1, x). Today newSize is 4, and 3 < 4 triggers ensureCapacity(4). The new capacity is max(4, 6) = 6, and the array becomes a, b, c, null, null, null. The arraycopy moves slots 1..2 to 2..3, giving a, b, b, c. Slot 1 gets x and size becomes 4, so the list reads a, x, b, c. With the helper, count is 1, and the growth, the copy of length 3 - 1 = 2, and the write all happen with the same values. The result is the same a, x, b, c with capacity 6.

A second case is append on a list built over an empty array. Today newSize is 1, and 0 < 1 calls ensureCapacity(1), which gives max(1, 0) = 1. Slot 0 is written and size becomes 1. Through the helper, index 0 equals size 0, so no copy happens, and the growth and write are identical. This keeps the constructor comment true that an empty array grows to length 1 on the first append.

Nothing visible to callers changes. No public signature moves. The only addition is private, and ArrayListView keeps calling insert, append and insertCollection with the same arguments and getting the same results. Index checking stays absent, as the header says: an index above size still fails inside System.arraycopy just as before, since the helper passes the same arguments to it.

Tests should pin the shared behaviour through each public entry point. Cover insert at the front, middle and end. Cover append across a growth boundary. Cover insertArrayList with an empty source, with a non-empty source, and with the list inserted into itself. Cover insertList and insertCollection both when capacity suffices and when it must grow. Each test should assert the element order, the size, and the capacity after growth: max(required, double). It should also assert that slots at index size and beyond stay null where they were null before.

@@ -35,28 +35,14 @@
     }
 
     public final void insert(int index, Object element) {
-        int newSize = this.size + 1;
-        if (this.elements.length < newSize) {
-            ensureCapacity(newSize);
-        }
-        Object[] objArr = this.elements;
-        int i = this.size;
-        if (index != i) {
-            // With size 3 and index 1, slots 1 and 2 move to 2 and 3 before slot 1 is written;
-            // inserting at size skips the copy.
-            System.arraycopy(objArr, index, objArr, index + 1, i - index);
-        }
+        Object[] objArr = openGap(index, 1);
         objArr[index] = element;
         this.size++;
     }
 
     public final void append(Object element) {
-        int newSize = this.size + 1;
-        if (this.elements.length < newSize) {
-            ensureCapacity(newSize);
-        }
-        Object[] objArr = this.elements;
-        int i = this.size;
+        int i = this.size;
+        Object[] objArr = openGap(i, 1);
         objArr[i] = element;
         this.size = i + 1;
     }
@@ -66,15 +52,7 @@
         if (slen == 0) {
             return;
         }
-        int newSize = this.size + slen;
-        if (this.elements.length < newSize) {
-            ensureCapacity(newSize);
-        }
-        Object[] objArr = this.elements;
-        int i = this.size;
-        if (index != i) {
-            System.arraycopy(objArr, index, objArr, index + slen, i - index);
-        }
+        Object[] objArr = openGap(index, slen);
         System.arraycopy(list.elements, 0, objArr, index, slen);
         this.size += slen;
     }
@@ -84,15 +62,7 @@
             return;
         }
         int slen = list.size();
-        int newSize = this.size + slen;
-        if (this.elements.length < newSize) {
-            ensureCapacity(newSize);
-        }
-        Object[] objArr = this.elements;
-        int i = this.size;
-        if (index != i) {
-            System.arraycopy(objArr, index, objArr, index + slen, i - index);
-        }
+        Object[] objArr = openGap(index, slen);
         int slen2 = list.size();
         for (int i2 = 0; i2 < slen2; i2++) {
             objArr[index + i2] = list.get(i2);
@@ -105,15 +75,7 @@
             return false;
         }
         int slen = collection.size();
-        int newSize = this.size + slen;
-        if (this.elements.length < newSize) {
-            ensureCapacity(newSize);
-        }
-        Object[] objArr = this.elements;
-        int i = this.size;
-        if (index != i) {
-            System.arraycopy(objArr, index, objArr, index + slen, i - index);
-        }
+        Object[] objArr = openGap(index, slen);
         Iterator it = collection.iterator();
         int i2 = 0;
         while (it.hasNext()) {
@@ -226,6 +188,26 @@
         }
     }
 
+    /**
+     * Makes room for count new slots at index: grows the array when size + count exceeds its
+     * length, then shifts slots index..size-1 right by count. Returns the array to write into,
+     * read after any growth so it is never stale. size is left for the caller to update.
+     */
+    private Object[] openGap(int index, int count) {
+        int newSize = this.size + count;
+        if (this.elements.length < newSize) {
+            ensureCapacity(newSize);
+        }
+        Object[] objArr = this.elements;
+        int i = this.size;
+        if (index != i) {
+            // With size 3, index 1 and count 1, slots 1 and 2 move to 2 and 3 before slot 1 is
+            // written; opening the gap at size skips the copy.
+            System.arraycopy(objArr, index, objArr, index + count, i - index);
+        }
+        return objArr;
+    }
+
     public final void ensureCapacity(int minCapacity) {
         Object[] oldArray = this.elements;
         int oldCapacity = oldArray.length;
